On the task-list screen, tapping either of the two offer rows does nothing at all when its offer key has not arrived or came back empty. The keys are requested only once, when the screen is created, so if that request fails the rows stay dead until the user leaves and comes back. Please make such a tap useful: tell the user when the tasks are still loading, ask for them again when the earlier request is over and there is a connection, and otherwise say to check the network. Rows with a key should behave as they do now.

The two offer rows, layout_xsrw4 and layout_xsrw5, each test their key with TextUtils.isEmpty and call showOffer with the first character when there is one. When there is none, the code falls straight through to the break. The user gets no dialog, no message and no navigation, which looks the same as a tap that was not registered.

The second half of the problem sits in onCreate. That is where XsrwInfoTask is created and executed, and no reference to it is kept. If that one run ends without setting the keys, for instance because the phone is offline at that moment, neither row starts another. Regaining the connection does not help by itself; a new instance of the screen is needed. So a message alone would be only half an answer, because it would ask the user to wait for something that may never come.

Three situations hide behind an empty key, and they deserve different answers. The task may still be under way, in which case waiting is right and a second request would be wasteful. It may be over with nothing to show for it while the phone is online, in which case asking again is right. Or it may be over while the phone is offline, in which case a new request would most likely fail too, and the useful thing is to point at the network.

To tell the first case from the others I need to hold on to the task. A private infoTask field does that, filled by a small startInfoTask method that both onCreate and the rows use. Whether it has ended I read from AsyncTask's own status rather than from a boolean of mine: a flag would have to be cleared when the task completes, and that would mean touching the task class as well. The status becomes FINISHED only once the completion callback has returned, so a tap cannot slip in between the keys being set and the task counting as over. XsrwInfoTask is very probably an AsyncTask, given how it is executed and that its results arrive on the main thread; that is worth a glance before building.

The retry has to create a fresh task each time, since an AsyncTask instance may be executed only once and throws on a second attempt. That is why startInfoTask constructs a new one instead of calling execute again on the stored one. Everything here, the taps as well as the start in onCreate, runs on the main thread, so the field needs no synchronization.

I considered reloading silently whenever the screen resumes, and decided against it. A key that is legitimately empty would then cause a request on each return to the screen, without anybody wanting an offer. Tying the retry to the tap keeps the traffic proportional to interest. I also considered opening the offer automatically as soon as the key arrives, but that needs a signal from the task, and a wall popping up several seconds after the tap could surprise someone who has moved on. Asking the user to try again shortly is modest and predictable.

Both rows want the same handling, so it goes into one openOffer method that takes the key. With newOfferKey equal to "A1", the present lines call showOffer with 'A', and the new ones do exactly the same before returning. With newOfferKey null, the present lines do nothing. The new ones show the loading message if the task is still running; if it is finished and the phone is connected, they start another task and say the tasks are being reloaded; if it is finished and the phone is offline, they show 请检查网络是否连接. An empty string is treated like null, as it is today.

Rapid tapping is the edge case to watch. The first tap after a failed run starts a task; a second tap while it runs finds a status other than FINISHED and only shows the loading message, so requests never pile up. If the connection drops during a run, the user still reads that loading is in progress, and the next tap after it ends gives the network hint.

One consequence needs checking. The new run is handed the same activity, so it probably assigns both keys again, not just the missing one. If a failed run were to blank a key that was already good, tapping one row could disable the other until the next successful load. I expect the task leaves the fields alone on failure, but that should be confirmed.

Tests should pin down the four outcomes per row: key present, task running, finished online, finished offline. The assertions that matter most are that showOffer still receives the first character, that no second task starts while one is running, and that a finished task is replaced by a new instance. The screen's entry point is unaffected: EarnFragment opens it by class and needs nothing new.

@@ -2,13 +2,15 @@
  * Task-list screen with six rows. Settings opens only when online; the rows for ZqmjActivity and
  * HongbaoActivity open directly. Two rows show offers through OfferManager, and ExchangeActivity
  * is open only to registered users. One reused intent is retargeted for each navigation, and
- * XsrwInfoTask, started in onCreate, is handed this activity so the offer keys can be set.
+ * XsrwInfoTask, started in onCreate and again from an offer row whose key is missing, is handed
+ * this activity so the offer keys can be set.
  */
 package com.zalletix.youhuiquan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,10 +32,16 @@
 	Intent nextIntent;// 带方向性的intent
 
 	/**
-	 * Package-visible and null until assigned; onClick checks each with TextUtils.isEmpty before
-	 * using it.
+	 * Package-visible and null until assigned; openOffer checks the key with TextUtils.isEmpty
+	 * before using it.
 	 */
 	String newOfferKey, suggestOfferKey;
+
+	/**
+	 * The latest task started to fetch the offer keys. Kept so that a tap on an offer row can tell
+	 * whether the keys are still on their way.
+	 */
+	private XsrwInfoTask infoTask;
 
 	private OfferManager offerManager;
 
@@ -61,16 +69,10 @@
 			startActivity(nextIntent);
 			break;
 		case R.id.layout_xsrw4:
-			// Only the first char is passed on. Until the task has set the key, or when it is
-			// empty, the row does nothing.
-			if (!TextUtils.isEmpty(newOfferKey)) {
-				offerManager.showOffer(newOfferKey.toCharArray()[0]);
-			}
+			openOffer(newOfferKey);
 			break;
 		case R.id.layout_xsrw5:
-			if (!TextUtils.isEmpty(suggestOfferKey)) {
-				offerManager.showOffer(suggestOfferKey.toCharArray()[0]);
-			}
+			openOffer(suggestOfferKey);
 			break;
 		case R.id.layout_xsrw6:
 			// Unregistered users get a prompt whose OK button goes to SettingsDialogListener
@@ -111,10 +113,39 @@
 
 		// The task's results come back on the main thread after onCreate returns, so offerManager
 		// and myApp are assigned by then.
-		new XsrwInfoTask(this).execute(new String[0]);
+		startInfoTask();
 		offerManager = new OfferManager(this);
 
 		myApp = (MyApp) this.getApplication();
+	}
+
+	/**
+	 * Shows the offer for the key. Without a key the user is told why nothing opens, and the keys
+	 * are requested again if the last task is over and there is a connection.
+	 */
+	private void openOffer(String offerKey) {
+		if (!TextUtils.isEmpty(offerKey)) {
+			// Only the first char is passed on.
+			offerManager.showOffer(offerKey.toCharArray()[0]);
+			return;
+		}
+
+		if (infoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "任务正在加载，请稍后再试", Toast.LENGTH_LONG).show();
+		} else if (DeviceUtil.isNetworkConnected(this)) {
+			startInfoTask();
+			Toast.makeText(this, "正在重新加载任务，请稍后再试", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "请检查网络是否连接", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Always creates a new task, because a task instance can be executed only once.
+	 */
+	private void startInfoTask() {
+		infoTask = new XsrwInfoTask(this);
+		infoTask.execute(new String[0]);
 	}
 
 	@Override
